The -Dlocations names go straight into the widget loop. A list with more names than placed widgets crashes with an index error instead of a clear message. Blank entries, such as "Berlin,,Tokyo" or a trailing comma, use up a widget by submitting an empty location. Blank entries should be ignored, and too many names should fail with a message that explains why.

Today the names come from splitting the -Dlocations property on commas, and the loop runs once for every piece. For piece i it looks up ids[i], taps that widget, and types the trimmed piece into et_location. Nothing relates the number of pieces to ids.length, although the header says there can be at most as many names as providers. Nothing filters out empty pieces either. With two providers, "Berlin,Tokyo,Paris" reaches ids[2] and dies with an ArrayIndexOutOfBoundsException. That names neither the property nor the limit. "Berlin,,Tokyo" sends an empty string to the settings screen for the second widget. That probably produces a toast or an address nobody asked for, and Tokyo lands on the third widget instead of the second. Setting -Dlocations to an empty string gives one blank piece, which also gets submitted.

I want to clean the input once, where it is parsed, and leave the loop alone. I collect the trimmed, non-blank pieces into a list and then check the count against ids.length. If there are too many, I throw an IllegalArgumentException whose message gives both numbers. Then I turn the list back into the String[] the loop already indexes. The loop's existing .trim() calls still work on strings that are already trimmed. I could instead stop the loop at ids.length and drop the extra names silently. But a run that ignores part of what the user asked for looks like success, so failing early is the better choice.

Edge cases: an empty or all-comma property now gives no names at all. The run then skips the settings screen entirely and only waits for fetches and prints. Whitespace-only pieces count as blank. A list with exactly as many names as widgets still passes. The parsing comment gets a sentence about dropping blanks. The List and ArrayList imports are new.

Example: "Berlin,,Tokyo" becomes Berlin for widget 0 and Tokyo for widget 1, and no empty add happens. With two providers, "Berlin,Tokyo,Paris" now stops before any tap with "-Dlocations names 3 locations, but only 2 widgets are placed". Before, it did two adds and then hit the index error on ids[2].

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,8 +48,20 @@
         for (int i = 0; i < providers.length; i++) {
             ids[i] = place(providers[i].getClass());
         }
-        // Names come from -Dlocations, separated by commas and trimmed before use.
-        String[] locations = System.getProperty("locations", "Berlin,Tokyo").split(",");
+        // Names come from -Dlocations, separated by commas and trimmed before use. Blank names are
+        // dropped, so "Berlin,,Tokyo" or a trailing comma takes no widget.
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("locations", "Berlin,Tokyo").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // Each name needs a widget of its own to open the settings screen from.
+        if (names.size() > ids.length) {
+            throw new IllegalArgumentException("-Dlocations names " + names.size() + " locations, but only "
+                    + ids.length + " widgets are placed");
+        }
+        String[] locations = names.toArray(new String[0]);
         for (int i = 0; i < locations.length; i++) {
             View root = view(ids[i]);
             // findViewById finds the root itself, so this clicks the widget's root view.
